When a hotfix check ends without a patch, the log under the hotfix tag does not say why. An incomplete answer and a success callback with a status other than 200 leave no explanation, and JSON errors show up only as bare stack traces. Each outcome of the check, including a parameter set that could not be completed, should be explained under that tag, with results unchanged.

The check can end in several ways that look the same from outside. PatchManager calls fetchPatchInfo and gets a HotFixInfo back, whether or not anything was filled in, so the log is the only place where the difference can show. At present the branch that fills hotFixInfo closes without an alternative, the status check around the parsing closes the same way, and both JSONException handlers only call printStackTrace. On Android that output normally lands under the System.err tag, so someone filtering on hotfix misses it.

I want one closing line per outcome on the success path. When the fields are accepted, the log gives the patch id, level and appversion, written after all the Integer.valueOf conversions so that it only appears once they have worked. When the answer is incomplete, it names which of patchId, downloadUrl and patchLevel is empty, because a bare "incomplete" would send the reader back to comparing raw text. That line stays at debug level, since having no patch on offer is probably the ordinary case. A JSON error or an unexpected status is a warning.

The parameter side needs something different. The existing comment already admits that a failed put still lets the request go out, possibly without a sign entry. A stack trace alone does not tell what was actually sent. I log the names of the keys present at that moment and whether sign is among them. I print names only and not values, because the question here is which entries are absent. If nothing was added yet, names() returns null and the line simply reads null, which is harmless in a concatenation. Aborting the request at that point would be a change of behaviour, so I leave the flow alone.

Take an answer with patchId "7", an empty downloadUrl and patchLevel "1". Today the handler finishes without a word about the empty field; afterwards it logs "no patch taken from response, empty: downloadUrl". A callback with status 204 and an empty body is dropped silently today and will produce "unexpected status 204:". A body such as "oops" with status 200 gives a bare trace now; it will give a hotfix warning that carries the same exception.

An appversion such as "abc" makes Integer.valueOf throw NumberFormatException, which the JSONException handler does not catch. That stays so, and the acceptance line is then not reached, which is right because the conversion did not finish. A test should pin down that hotFixInfo ends up with the same fields as before for complete, incomplete, unparsable and non-200 answers, and that each of these writes its own message under the hotfix tag. It should also check that an empty appversion still counts as accepted.

@@ -68,8 +68,9 @@
             obj.put("sign", ApiParams.sign(false, obj.toString()));
         } catch (JSONException e) {
             // If a put fails, the keys added before it are still sent below, possibly without a
-            // sign entry.
-            e.printStackTrace();
+            // sign entry. Only the key names are logged, to show what is missing from the request.
+            Log.w("hotfix", "building params failed, signed=" + obj.has("sign")
+                    + ", keys present = " + obj.names(), e);
         }
 
         RequestParams params = new RequestParams();
@@ -120,11 +121,23 @@
                             if (!TextUtils.isEmpty(appVersionStr)) {
                                 hotFixInfo.setAppversion(Integer.valueOf(appVersionStr));
                             }
-
+                            Log.d("hotfix", "patch accepted, patchId=" + patchIdStr
+                                    + " patchLevel=" + patchLevelStr
+                                    + " appversion=" + appVersionStr);
+                        } else {
+                            // Name the empty fields, so that an answer without any patch can be
+                            // told apart from one that is only partly filled.
+                            Log.d("hotfix", "no patch taken from response, empty:"
+                                    + (TextUtils.isEmpty(patchIdStr) ? " patchId" : "")
+                                    + (TextUtils.isEmpty(downLoadUrl) ? " downloadUrl" : "")
+                                    + (TextUtils.isEmpty(patchLevelStr) ? " patchLevel" : ""));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("hotfix", "response could not be parsed as patch info", e);
                     }
+                } else {
+                    // Only status 200 is parsed; any other status leaves hotFixInfo unchanged.
+                    Log.w("hotfix", "unexpected status " + statusCode + ":" + responseString);
                 }
             }
         });
